Tapping the reload action on the main screen's snackbar can start more than one full channel reload. After the first tap the snackbar is only told to dismiss, and it stays on screen, with its action still clickable, while it animates away. Every further tap in that window reloads the channels again. The action should run exactly once per snackbar, and later taps should be ignored. The navigation switch handled by the same listener must still react to every click as it does today.

The listener serves two unrelated clicks, chosen by `kind`. For kind 0 the host is the main activity and the extra object is the snackbar that carries the action. Every click casts both, calls `mainActivity.reloadChannels(true)` and then `snackbar.dismiss()`. Nothing records that this has already happened. So the second, third and fourth clicks do exactly what the first did.

That is a problem because dismissing a snackbar is not instant. `dismiss()` starts a hide animation, and the action button probably stays attached and clickable until the animation ends. A quick double tap, or an impatient user tapping again because nothing seems to happen, therefore triggers a second `reloadChannels(true)` while the first reload is probably still in progress. The extra `dismiss()` calls are harmless. The repeated reload is not: it is the expensive part, and it is the reason the snackbar exists at all.

Take two taps within the hide animation. Today `reloadChannels(true)` runs twice and `dismiss()` runs twice. After the fix the first tap runs the reload and the dismiss once, and the second tap returns before touching the activity. With five taps, today's code does five reloads and the fixed code still does one.

The listener is built per snackbar: the main activity creates it with `this@MainActivity` and the specific `snackbar`. That makes per-instance state the natural place to remember that the action has fired. I will add a private boolean that kind 0 sets before doing any work and checks on entry. I set it before calling `reloadChannels`, not after, so a reload that itself ends up dispatching another click cannot re-enter the action. As a second layer I disable the tapped view, `v2`, so the button also stops reacting visibly during the animation instead of looking live and doing nothing.

I also considered checking `snackbar.isShown()` instead of keeping a flag. A snackbar probably still counts as shown for the whole hide animation, which is exactly the window in which the extra taps arrive, so that check would not close the gap. Reversing the order to dismiss first and reload second would not help either: the button remains clickable either way, and the existing comment promises that channels are reloaded before the dismissal, so that order stays.

The other kind must not be touched by the new state. The navigation switch is a toggle, and every click has to copy `switchCompat.isChecked()` into `AppSettingsFragment.disableNavigation` and set the reverse switch's enabled state to the opposite. The flag is read and written only inside case 0, so the default branch behaves exactly as before on every click. The casts and the `Intrinsics` checks in case 0 still run first on every call, so a listener built with the wrong types still fails the same way.

The comments must follow the behaviour. The header currently says kind 0 reloads channels and dismisses the snackbar. It should say that this happens once, and that later taps are ignored. The constructor documentation should warn that a kind 0 listener is single-use and belongs to one snackbar. That is already how the main activity uses it, so no caller changes. The new field gets a short comment explaining why it exists and that the switch kind ignores it.

A test should build a kind 0 listener around a mocked activity and snackbar, call `onClick` twice with a mocked view, and verify that `reloadChannels(true)` and `dismiss()` each ran exactly once and the view was disabled. A second test should click a kind 1 listener twice while flipping the switch in between. It should confirm that `AppSettingsFragment.disableNavigation` and the reverse switch's enabled state follow the switch on both clicks.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks that need a second captured object besides the host: kind 0 reloads channels
- * on the main activity and dismisses the snackbar that carried the action, and any other kind
+ * on the main activity and dismisses the snackbar that carried the action, exactly once, ignoring
+ * any later taps that land while the snackbar is still animating away, and any other kind
  * copies a navigation switch's state into a static setting and enables or disables the
  * reverse-navigation switch to match. The host is typed as KeyEvent.Callback because both an
  * activity and a view implement it.
@@ -23,10 +24,17 @@
     private final int kind;
     private final KeyEvent.Callback host;
     private final Object extra;
+    /**
+     * Set once the kind 0 action has run. A dismissed snackbar keeps its action button on screen for
+     * the length of its hide animation, so without this every extra tap in that window would start
+     * another full channel reload. The other kind never reads it; its switch reacts to every click.
+     */
+    private boolean actionConsumed;
 
     /**
      * Argument order is (host, extra, kind); host and extra must match the types the kind expects,
-     * or the casts in onClick throw ClassCastException.
+     * or the casts in onClick throw ClassCastException. A kind 0 listener runs its action at most
+     * once, so each snackbar needs its own instance.
      */
     public SnackbarClickListener(KeyEvent.Callback callback, Object obj, int i) {
         this.kind = i;
@@ -43,6 +51,15 @@
                 Snackbar snackbar = (Snackbar) this.extra;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(snackbar, "$this_apply");
+                // The action belongs to one snackbar and fires once; taps that arrive while the
+                // snackbar is already on its way out are dropped instead of reloading again.
+                if (this.actionConsumed) {
+                    return;
+                }
+                // Marked before the reload starts so nothing dispatched during it can re-enter.
+                this.actionConsumed = true;
+                // The tapped button stops reacting for the rest of the hide animation.
+                v2.setEnabled(false);
                 // Channels are reloaded before the snackbar is dismissed.
                 mainActivity.reloadChannels(true);
                 snackbar.dismiss();
